Preparing a test character with the developer commands takes up to five separate commands: race, class, core, primary element and secondary element. A mistyped name in one of them is easy to miss among the others.

Please add `/pritetra setup <race> <class> <core> [primary] [secondary]`, which does it all in one go, with the same name suggestions as the single commands. If any name is unknown, it should say which one and leave the character untouched. If a step is refused, it should stop there and report failure. The existing commands must keep working exactly as they do now.

The command tree currently offers race, class and core as three separate subcommands, with the two elements one level down under `element`. Each is built by `select`, which takes one word and hands it to `action` together with one `DevAction`. That suits changing a single trait, but a developer who wants a complete character for a test types up to five commands. Nothing ties those commands together, so a mistake in the middle leaves a character that is partly new and partly whatever it was before.

The cause is simply that every executor built by `select` carries exactly one action and one string. No node in that group collects several names before doing anything. So I want one literal, `setup`, followed by race, class and core as required arguments, then the primary and secondary elements as optional ones. Brigadier expresses optional trailing arguments by placing an executor at each depth where the input may end, so the core, primary and secondary nodes each get one.

The awkward part is that `select` bundles three things: the literal, the word argument with its suggestions, and the executor. For `setup` I need only the middle one, five times, each under a different argument name, because all the values sit in the same command context. Copying the suggestion lambda would give two versions of the same rule. I prefer to lift the argument out into a small helper, `choice`, and let `select` call it with the name `value` that it already uses. The existing nodes then keep the same argument name, the same word type and the same lower-cased suggestions.

I considered nesting `select` itself, which would give something like `setup race x class y core z`. It reads clearly, but the executor inside `select` fires one action with its own `value`, and all the nested arguments would share that name, so the earlier words could not be told apart. Positional arguments under distinct names avoid both problems and are shorter to type. The order follows the one in which the single commands are already registered.

Validation deserves more care here than in the single commands. Today the enum array in `select` only feeds suggestions, and any unquoted word goes through to the service. When one command means one action, a bad name costs little. With several actions in a row, passing an unknown core stage along would probably be noticed only after race and class had already been set. So `setup` reads and checks every name first, and runs the first action only once all of them are known.

For the check I compare the typed word with the constant names, ignoring case, since the suggestions are the lower-cased form of those same names. The word then goes on exactly as typed, as it does from `select`, so the service receives the same kind of text from both routes. One consequence is that if the service happens to accept some alias that is not a constant name, the single command takes it and `setup` does not. I think that is acceptable, because the suggestions never offer such an alias, but it is worth a glance at the service.

Take `/pritetra race qqq`, assuming no race has that name. Under the present lines the word `qqq` passes the argument parser and reaches `action` with `SET_RACE`, and that stays the same. `/pritetra setup qqq` followed by a class and a core has no matching node today, so Brigadier rejects it as unknown input. Afterwards it parses, the check finds no matching constant, and the command fails with `Unknown race 'qqq'` before any action runs. If the race is right and the core is `qqq` instead, the message is `Unknown core 'qqq'`, and again nothing has been applied.

I raise that failure as a Brigadier syntax exception instead of returning 0. `action` already declares `CommandSyntaxException`, so the executors are used to it, and it carries text that tells the developer which argument to correct. A bare 0 would leave them guessing among five words. The message type with two parameters fits, since I need both the kind of name and the word that was typed.

A second kind of failure remains: every name is valid, yet the service refuses one of the actions and returns false. In that case `setup` stops at once and returns 0, so later steps are not laid on top of a state the service did not accept. The steps that succeeded before it stay in place. Undoing them would mean knowing the earlier values and trusting that the setters can restore them, which is far more than a developer shortcut should take on. The comment on the method ought to say this plainly, so that nobody expects a transaction.

The order of the actions matters as well, because a core or an element may well depend on race or class inside the service. I keep the steps in a `LinkedHashMap`, which runs them in the order in which I put them: race, class, core, primary, secondary. An `EnumMap` would look natural with `DevAction` keys, but it would follow the declaration order of the enum, and a reshuffle there could silently change what the command does. Elements that were not typed are never put in the map, so a three-word `setup` leaves the present elements to whatever the service does with them.

Access needs nothing new. The node hangs off the same root as the others, and the header states that the `requires` check there gates every subcommand at once. That header does need a touch, however: it speaks of two helpers and of one action per subcommand, and both statements would otherwise become wrong.

A test should pin down three things. With three valid names exactly three actions run, in order, and with four or five names the element actions follow. An unknown name in any position raises the exception with no action having run, which is best checked on the last argument, since that is where a careless version would already have changed something. And `race`, `class`, `core` and `element` still pass on a word that is not a constant, because the stricter check belongs to `setup` alone.

@@ -1,18 +1,24 @@
 /*
  * Registers the developer `/pritetra` command tree and turns each subcommand into a `DevAction`
  * plus a text argument for `DevActionService.execute`, run against the executing player. The
- * `requires` check on the root node gates every subcommand at once. Two helpers build repeated
- * shapes: `select` makes a node that takes an enum name with suggestions, and `number` makes a
- * node that takes a bounded double. The only subcommand that skips `DevActionService` is plain
+ * `requires` check on the root node gates every subcommand at once. Three helpers build repeated
+ * shapes: `choice` makes an argument that takes an enum name with suggestions, `select` puts one
+ * such argument under a literal, and `number` makes a node that takes a bounded double. `setup` is
+ * the one subcommand that runs several actions in a row; it checks all its names first and
+ * succeeds only if every action does. The only subcommand that skips `DevActionService` is plain
  * `breakthrough`, which calls `BreakthroughService.start` directly. Each executor returns 1 when
  * the call reports success and 0 otherwise.
  */
 package dev.pritetra.devtools;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 
 import dev.pritetra.beast.core.BeastCoreData;
 import dev.pritetra.config.PRITETRAConfig;
@@ -24,7 +30,9 @@
 import dev.pritetra.player.race.Race;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,6 +43,10 @@
 
 @Mod.EventBusSubscriber(modid = "pritetra")
 public final class PRITETRACommands {
+
+    // Takes the argument name and the typed word, e.g. "Unknown race 'abc'".
+    private static final Dynamic2CommandExceptionType UNKNOWN_NAME = new Dynamic2CommandExceptionType(
+            (kind, typed) -> new LiteralMessage("Unknown " + kind + " '" + typed + "'"));
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -79,6 +91,17 @@
         root.then(Commands.m_82127_("element")
                 .then(select("primary", DevAction.SET_PRIMARY_ELEMENT, Element.values()))
                 .then(select("secondary", DevAction.SET_SECONDARY_ELEMENT, Element.values())));
+        // The command may end after the core, the primary element or the secondary element, so each
+        // of those nodes has its own executor. The number passed on is how many elements were typed.
+        root.then(Commands.m_82127_("setup")
+                .then(choice("race", Race.values())
+                        .then(choice("class", ClassPath.values())
+                                .then(choice("core", CoreStage.values())
+                                        .executes(ctx -> setup(ctx, 0))
+                                        .then(choice("primary", Element.values())
+                                                .executes(ctx -> setup(ctx, 1))
+                                                .then(choice("secondary", Element.values())
+                                                        .executes(ctx -> setup(ctx, 2))))))));
         root.then(Commands.m_82127_("mana")
                 .then(Commands.m_82127_("refill").executes(ctx -> action(ctx.getSource(), DevAction.REFILL_MANA, "")))
                 .then(number("set", DevAction.SET_MANA, ManaPool.LIMIT)));
@@ -131,11 +154,56 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> select(String name, DevAction action,
                                                                       Enum<?>[] values) {
-        return Commands.m_82127_(name).then(Commands.m_82129_("value", StringArgumentType.word())
-                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
-                        Arrays.stream(values).map(value -> value.name().toLowerCase(Locale.ROOT)), builder))
+        return Commands.m_82127_(name).then(choice("value", values)
                 .executes(ctx -> action(ctx.getSource(), action,
                         StringArgumentType.getString(ctx, "value"))));
+    }
+
+    /**
+     * A one-word argument that suggests the lower-cased names of `values` but accepts any word.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> choice(String name, Enum<?>[] values) {
+        return Commands.m_82129_(name, StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
+                        Arrays.stream(values).map(value -> value.name().toLowerCase(Locale.ROOT)), builder));
+    }
+
+    /**
+     * Applies race, class, core and the first `elements` elements in that order. All names are
+     * checked before the first action runs. If an action then fails, the rest are skipped and the
+     * ones before it stay applied.
+     */
+    private static int setup(CommandContext<CommandSourceStack> ctx, int elements)
+            throws CommandSyntaxException {
+        // Insertion order is the order of execution.
+        Map<DevAction, String> steps = new LinkedHashMap<>();
+        steps.put(DevAction.SET_RACE, knownName(ctx, "race", Race.values()));
+        steps.put(DevAction.SET_CLASS, knownName(ctx, "class", ClassPath.values()));
+        steps.put(DevAction.SET_CORE, knownName(ctx, "core", CoreStage.values()));
+        if (elements > 0) {
+            steps.put(DevAction.SET_PRIMARY_ELEMENT, knownName(ctx, "primary", Element.values()));
+        }
+        if (elements > 1) {
+            steps.put(DevAction.SET_SECONDARY_ELEMENT, knownName(ctx, "secondary", Element.values()));
+        }
+        for (Map.Entry<DevAction, String> step : steps.entrySet()) {
+            if (action(ctx.getSource(), step.getKey(), step.getValue()) == 0) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the typed word unchanged, or throws if it names none of `values`, ignoring case.
+     */
+    private static String knownName(CommandContext<CommandSourceStack> ctx, String name, Enum<?>[] values)
+            throws CommandSyntaxException {
+        String typed = StringArgumentType.getString(ctx, name);
+        if (Arrays.stream(values).noneMatch(value -> value.name().equalsIgnoreCase(typed))) {
+            throw UNKNOWN_NAME.create(name, typed);
+        }
+        return typed;
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> number(String name, DevAction action, double max) {
